Loading a region file fails hard or silently whenever the file is damaged. A truncated download or a corrupt index entry ends in an uncaught buffer exception. An offset that points past the end of the file does the same. The caller of `read` or `readWithUnzip` cannot tell a complete load from a partial one. `read` and `readWithUnzip` should report whether the whole file was parsed. Malformed sections should be skipped instead of aborting the load, and sound sections should still be loaded. Existing callers that ignore the outcome must keep compiling.

Today `read` sizes its array from `in.available()` and fills it with a single `in.read(data)`. It wraps the array in a `ByteBuffer`, puts the array back into itself and flips the buffer. It then parses the 44-byte header, hashes the rest of the file, comes back to offset 44 and reads the 36-byte border. Next it reads the index length and count and walks the index entries. For each entry it moves the buffer to an absolute offset, reads a length int, narrows the limit and hands a slice to one of the four sub-models. The method returns `void`, and `readWithUnzip` returns `void` as well.

The weakness is that the method trusts every number in the file. The comment above `read` says it outright: runtime buffer exceptions from truncated data propagate to the caller. Each stage can throw on a damaged file. A short file underflows while reading the header or border. A negative count throws from the `Index` constructor's array allocation. An offset beyond the file makes `position` throw `IllegalArgumentException`. A section length that runs past the end makes `limit` throw. One bad entry stops all later entries from loading, even when the sections they point to are fine. The one failure the code does catch, an `IOException`, is printed, and the caller cannot tell it from success.

The read itself is also weaker than it looks. `DataInputStream.read(byte[])` is not bound to fill the array and its result is ignored. If fewer bytes arrive, the tail of the buffer stays zero and the parse goes on over zeros. `DataInputStream.readFully` exists for exactly this. Sizing the array from `File.length()` states the intent better than `available()` does.

I want `read` to return a boolean that is true only when the header, border, index and every known section were parsed. `readWithUnzip` should pass that result on, and return false when extraction yields no path. Changing `void` to `boolean` keeps source compatibility. `LocationApi` calls both methods as plain statements, and the test calls `readWithUnzip` as a statement and then checks `getIndex()`. All of those still compile and behave the same for a good file.

Validation happens at three levels. First, the file must hold at least the header, the border and the index length and count ints, which is 44 + 36 + 4 + 4 = 88 bytes. A shorter file, or one longer than an `int` can index, returns false before anything is parsed. `header`, `border` and `index` then keep whatever they held, just as on the missing-file path. Second, after reading `count`, I check that `count` is not negative and that `count` times five bytes fits in what remains of the buffer. The product is computed as a `long` so a huge count cannot overflow into a small one. If the check fails, the method returns false before any section model is touched. The header and border are already assigned at that point, and I keep that ordering rather than staging everything in locals. The section models cannot be rolled back anyway, so full atomicity is out of reach.

Third, each section is checked on its own in a new private helper. The helper takes the buffer, the type code and the offset. Unknown type codes return true, which keeps the current behaviour of skipping them without complaint. The offset must leave room for the four-byte length int. The announced length must be non-negative and must not reach past the capacity. Both comparisons are written as `offset > capacity - 4` and `len > capacity - start`. Capacity is at least 88 by then, so neither side can overflow. A failed check logs and returns false. The loop records that and moves on to the next entry, so a single corrupt pointer costs one section instead of the whole region.

I could keep the mark, reset and limit dance and just wrap each `position`/`limit` call in checks. But that loop exists only because the section reads move the shared buffer's position and limit. Once every entry is known to lie inside the file, the type and offset can be read with absolute `get(int)` and `getInt(int)` from a running entry position. The helper builds its slice from `buff.duplicate()`, setting the limit first and then the position, so the caller's buffer is never moved. That removes the need to restore `limit(capacity())` on every pass. It also makes the four nearly identical switch arms collapse into one bounds check followed by a switch that only picks the model.

The slice still covers exactly the bytes after the length int, so each sub-model sees its data at position 0 as before. Slices of a `ByteBuffer` are big-endian, as the current `slice()` calls already are, so the models read the same values.

A sub-model can still run short inside a well-bounded slice, for instance when its own count claims more records than the length allows. Those readers probably use relative `get` calls, so that would surface as `BufferUnderflowException`. I catch that exception specifically around the model call, print it and report the section as failed. A model may be partly filled at that point, and the helper's comment says so. I deliberately do not catch `RuntimeException` broadly, so genuine programming errors inside the models still surface.

The MD5 block stays as it is. It still hashes from offset 44 to the capacity, still only logs a mismatch, and the mark and reset around it still return to offset 44. Replacing `wrap` plus `put` plus `flip` with a bare `wrap` leaves the position at 0 and the limit at the array length, which is the same state the flip produced, so the header parse is unchanged. A shrinking file now makes `readFully` throw `EOFException`, an `IOException`. The existing catch handles it, and the same branch also marks the result false. The early `return false` statements inside the try still pass through the finally block, so the stream is always closed.

Take a 60-byte file. Today the header consumes 44 bytes, the hash covers 16, and the border needs to reach position 80, so `getFloat` throws `BufferUnderflowException` out of `read`. With the new lines, 60 is below 88, the length check logs and `read` returns false. Now take a 200-byte file with two entries: a Wi-Fi entry at offset 5000 and a path entry at a valid offset. Today `position(5000)` throws `IllegalArgumentException` and the path section is never read. With the new lines, 5000 is greater than 200 − 4 = 196, so the helper logs and returns false. The loop still loads the path section, and `read` returns false.

I also add three constants for the minimum length, the five-byte entry size and the four-byte section length int. The same arithmetic then lives in one place. I update the class comment, the `readWithUnzip` comment and the `read` comment so they describe the return value. The `read` comment currently promises propagated exceptions, which stops being true.

A test should pin down several cases. A valid archive still yields a non-null index and `readWithUnzip` returns true. A file cut below 88 bytes returns false. An entry with an out-of-range offset returns false while a neighbouring valid section is still loaded. A negative or oversized count returns false. A nonexistent path returns false, and a fresh model's `getIndex()` stays null in that case.

@@ -4,7 +4,10 @@
  * against the remaining bytes. It then parses a four-corner border and an index of (type, absolute
  * offset) entries. For each index entry it jumps to the offset, reads a length, and passes a slice
  * of exactly that length to the Bluetooth, Wi-Fi, magnetic or path model. readWithUnzip first
- * extracts a zip archive and then reads the last file extracted.
+ * extracts a zip archive and then reads the last file extracted. Both report whether the whole
+ * file was parsed: a file too short for its header, border and index, an index or section that
+ * points outside the file, or a section whose contents run short makes them return false instead
+ * of throwing, while the well-formed sections are still loaded.
  */
 package com.synovex.locationlibrary.model;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
@@ -38,6 +42,20 @@
     private static final int WIFI = 2;
     private static final int MAGNETIC = 3;
     private static final int PATH = 4;
+
+    /**
+     * Smallest file that holds the 44-byte header, the 36-byte border and the index length and
+     * count ints.
+     */
+    private static final int MIN_FILE_LENGTH = 44 + 36 + 4 + 4;
+    /**
+     * One index entry: a one-byte type and a 4-byte absolute offset.
+     */
+    private static final int INDEX_ENTRY_LENGTH = 1 + 4;
+    /**
+     * The length int that opens every section.
+     */
+    private static final int SECTION_LENGTH_SIZE = 4;
 
     private static final String TAG = "RegionModel";
 
@@ -100,39 +118,50 @@
 
     /**
      * decompression returns the path of the last regular file written, so an archive is expected
-     * to hold the data file as its last entry.
-     */
-    public void readWithUnzip(String zipPath, String zipName) {
+     * to hold the data file as its last entry. Returns false when extraction fails or when read
+     * reports that the extracted file could not be parsed completely.
+     */
+    public boolean readWithUnzip(String zipPath, String zipName) {
         filePath = decompression(zipPath, zipName);
 
         Log.e(TAG, "" + filePath);
-        if (filePath != null)
-            read(filePath);
-    }
-
-    /**
-     * A missing file returns right after logging, leaving earlier parsed state untouched; runtime
-     * buffer exceptions from truncated data propagate to the caller.
-     */
-    public void read(String filePath) {
+        if (filePath == null)
+            return false;
+        return read(filePath);
+    }
+
+    /**
+     * Returns true only when the header, border, index and every known section were parsed. A
+     * missing file returns false right after logging, leaving earlier parsed state untouched. A
+     * file too short for its header, border and index, or whose index does not fit in the file,
+     * returns false before any section model is touched. An entry pointing outside the file, or a
+     * section whose contents run short, is skipped with a log and makes the result false, while
+     * the other sections are still loaded.
+     */
+    public boolean read(String filePath) {
         this.filePath = filePath;
+        File file = new File(filePath);
         DataInputStream in = null;
         try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean complete = true;
         try {
 
-            // Sized from available(), which for a local file stream gives the bytes remaining in
-            // the file.
-            byte[] data = new byte[in.available()];
-            in.read(data);
+            // Sized from the file length; readFully keeps reading until every byte has arrived,
+            // where a single read may return fewer.
+            long fileLength = file.length();
+            if (fileLength < MIN_FILE_LENGTH || fileLength > Integer.MAX_VALUE) {
+                Log.e(TAG, "文件长度无效: " + fileLength);
+                return false;
+            }
+            byte[] data = new byte[(int) fileLength];
+            in.readFully(data);
             ByteBuffer buff = ByteBuffer.wrap(data);
-            buff.put(data);
-            ((Buffer) buff).flip();
 
             // Header layout: 2-byte mark, 1-byte major, 1-byte minor, 8-byte time, 32-byte MD5
             // text, 44 bytes in total.
@@ -170,64 +199,35 @@
             // The length read here replaces the value the Index constructor computed.
             int len = buff.getInt();
             int count = buff.getInt();
+            // Every entry has to lie inside the file before any of them is read.
+            if (count < 0 || (long) count * INDEX_ENTRY_LENGTH > buff.remaining()) {
+                Log.e(TAG, "索引数量无效: " + count);
+                return false;
+            }
             index = new Index(count);
             index.length = len;
             index.count = count;
 
-            ((Buffer) buff).mark();
-            // The mark sits at the current index entry. Each pass resets to it and restores the
-            // full limit, because the previous section read moved the position and narrowed the
-            // limit.
+            // Entries are read by absolute position, so the section reads never move the place
+            // where the next entry starts.
+            int entryPosition = buff.position();
             for (int i = 0; i < index.count; i++) {
-                ((Buffer) buff).reset();
-                ((Buffer) buff).limit(buff.capacity());
-
                 // Each index entry is 5 bytes: a one-byte type and a 4-byte absolute offset into
                 // the whole file.
-                index.secType[i] = buff.get();
-                index.offSet[i] = buff.getInt();
-
-                // Re-marking here makes the next pass resume at the following index entry.
-                ByteBuffer tmpBuff = null;
-                ((Buffer) buff).mark();
-
-                switch (index.secType[i]) {
-                    case BT:
-                        ((Buffer) buff).position(index.offSet[i]);
-                        // Each section begins with its own length int. The slice covers only the
-                        // bytes after it, so a sub-model reads its count at position 0 and cannot
-                        // run into the next section.
-                        len = buff.getInt();
-                        ((Buffer) buff).limit(buff.position() + len);
-                        tmpBuff = buff.slice();
-                        bT.readBtBuffer(tmpBuff);
-                        break;
-                    case WIFI:
-                        ((Buffer) buff).position(index.offSet[i]);
-                        len = buff.getInt();
-                        ((Buffer) buff).limit(buff.position() + len);
-                        tmpBuff = buff.slice();
-                        wifi.readWifiBuffer(tmpBuff);
-                        break;
-                    case MAGNETIC:
-                        ((Buffer) buff).position(index.offSet[i]);
-                        len = buff.getInt();
-                        ((Buffer) buff).limit(buff.position() + len);
-                        tmpBuff = buff.slice();
-                        magnetic.readMagneticBuffer(tmpBuff);
-                        break;
-                    case PATH:
-                        ((Buffer) buff).position(index.offSet[i]);
-                        len = buff.getInt();
-                        ((Buffer) buff).limit(buff.position() + len);
-                        tmpBuff = buff.slice();
-                        path.readPathBuffer(tmpBuff);
-                        break;
+                index.secType[i] = buff.get(entryPosition);
+                index.offSet[i] = buff.getInt(entryPosition + 1);
+                entryPosition += INDEX_ENTRY_LENGTH;
+
+                // A bad section is skipped so the remaining entries still get their turn.
+                if (!readSection(buff, index.secType[i], index.offSet[i])) {
+                    Log.e(TAG, "区段读取失败, 索引 " + i);
+                    complete = false;
                 }
             }
         } catch (IOException e) {
             // Read failures are logged and leave whatever sections were already parsed.
             e.printStackTrace();
+            complete = false;
         } finally {
             try {
                 // `in` is non-null here because a failed open returned earlier.
@@ -236,6 +236,61 @@
                 e.printStackTrace();
             }
         }
+        return complete;
+    }
+
+    /**
+     * Hands the section at offset to the sub-model for type. Unknown types are skipped and count
+     * as read. Returns false without touching the model when the length int or the section it
+     * announces would reach past the end of the file, and false when the model runs out of bytes
+     * while parsing its slice, in which case the model may be partly filled.
+     */
+    private boolean readSection(ByteBuffer buff, int type, int offset) {
+        if (type != BT && type != WIFI && type != MAGNETIC && type != PATH) {
+            return true;
+        }
+        if (offset < 0 || offset > buff.capacity() - SECTION_LENGTH_SIZE) {
+            Log.e(TAG, "区段偏移无效: " + offset);
+            return false;
+        }
+
+        // Each section begins with its own length int. The slice covers only the bytes after it,
+        // so a sub-model reads its count at position 0 and cannot run into the next section.
+        int len = buff.getInt(offset);
+        int start = offset + SECTION_LENGTH_SIZE;
+        if (len < 0 || len > buff.capacity() - start) {
+            Log.e(TAG, "区段长度无效: " + len);
+            return false;
+        }
+
+        // A duplicate shares the bytes but not the position or limit, so the caller's buffer is
+        // left as it was.
+        ByteBuffer section = buff.duplicate();
+        ((Buffer) section).limit(start + len);
+        ((Buffer) section).position(start);
+        ByteBuffer tmpBuff = section.slice();
+
+        try {
+            switch (type) {
+                case BT:
+                    bT.readBtBuffer(tmpBuff);
+                    break;
+                case WIFI:
+                    wifi.readWifiBuffer(tmpBuff);
+                    break;
+                case MAGNETIC:
+                    magnetic.readMagneticBuffer(tmpBuff);
+                    break;
+                case PATH:
+                    path.readPathBuffer(tmpBuff);
+                    break;
+            }
+        } catch (BufferUnderflowException e) {
+            // The section's own counts claim more bytes than its length allows.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
